Every view model this factory builds receives exactly the Context that its context provider returns. When that provider hands out an activity, the view model holds the activity. A view model usually outlives its activity, so the activity leaks across configuration changes. Callers need a way to ask the factory to pass the application context instead, while keeping today's behaviour as the default so existing wiring is unaffected. The option should also cover the static building path used by injection code, not only instances of the factory.

Today the factory keeps three providers and does nothing at construction time. On every get() it calls provideInstance, which resolves the repository, then the reporter, then the context, and passes all three straight into the SubscribedAuthorViewModel constructor. Nothing sits between contextProvider.get() and the view model. Whatever Context the binding supplies is the one the view model keeps for its whole lifetime.

That is the gap. A view model is meant to outlive the screen that created it. If the Context binding in scope is an activity or a fragment's context, the view model pins that activity in memory after it is destroyed. The fix belongs here because this class is the single place where the context reaches the view model. Changing the binding instead would affect every other consumer of that Context.

I want this as an opt-in flag stored on the factory. I add a four-argument constructor and a matching create overload that take a boolean useApplicationContext. The existing three-argument constructor delegates to the new one with false. The existing create still calls the three-argument constructor, so anything wired through it behaves exactly as before. I also add a provideInstance overload with the same extra boolean, because provideInstance is the static entry point that injection code can call without holding a factory, and the option should reach it too. When the flag is false, that overload just calls the original three-argument provideInstance, so there is one code path for today's behaviour rather than two copies. get() then calls the four-argument provideInstance with the stored flag.

I considered swapping the context inside newInstance, but that is the wrong place. newInstance exists for callers who already hold all three dependencies and want them used as given. Quietly replacing their context would surprise them, so newInstance stays untouched. I also considered always using the application context with no flag. That would change what current callers receive, and some view model code may rely on an activity context, for example for themed resources. An explicit option is the safer step.

Two edge cases need care. First, getApplicationContext() may return null, for some test contexts. In that case the new path falls back to the context the provider returned, which is no worse than today. Second, the provider itself may return null. The current code passes that null through, so the new path checks for it before calling getApplicationContext() and also passes null on rather than throwing. The order of resolution is kept the same in the new path: repository, then reporter, then context. Providers with side effects therefore see the same sequence they do now.

For example, suppose contextProvider returns an activity A whose application is P. Today, and with the flag false, get() builds a view model holding A. With a factory built through create(..., true), get() builds a view model holding P, while the repository and reporter are the same objects either way. If contextProvider instead returns a wrapper whose getApplicationContext() yields null, the flagged factory hands over the wrapper itself, exactly as the unflagged one does. The header comment gains a sentence about the option. Its existing statements stay true: the constructors and create still store the providers untouched, get() still goes through provideInstance on each call, and newInstance still builds from what the caller passes.

A test should pin down four things. A factory from the original create passes the provided context unchanged. A factory created with true passes the application context. The flagged path falls back to the original context when getApplicationContext() returns null, and passes a null context through without throwing. The three providers are each consulted once per get() in the same order on both paths. Injection wiring that should adopt the option probably calls the new create overload, and which bindings should do so still has to be checked module by module.

@@ -2,7 +2,8 @@
  * Builds SubscribedAuthorViewModel instances for dependency injection from providers of a
  * SubscribeRepository, a BiReporter and a Context. The constructor and create store the three
  * providers untouched. get() resolves them through provideInstance on each call, and newInstance
- * builds directly from objects the caller supplies.
+ * builds directly from objects the caller supplies. A factory created with useApplicationContext
+ * set hands each view model the application context of the provided one instead.
  */
 package com.pritenor.video.home.viewmodel;
 
@@ -20,6 +21,8 @@
 
     private final Provider<Context> contextProvider;
 
+    private final boolean useApplicationContext;
+
     /**
      * Nothing is resolved here; each provider is consulted only when a view model is built.
      */
@@ -27,9 +30,22 @@
             Provider<SubscribeRepository> commentRepositoryProvider,
             Provider<BiReporter> reportRepositoryProvider,
             Provider<Context> contextProvider) {
+        this(commentRepositoryProvider, reportRepositoryProvider, contextProvider, false);
+    }
+
+    /**
+     * When useApplicationContext is true, view models built by get() receive the application
+     * context of whatever contextProvider returns instead of that context itself.
+     */
+    public ReportViewModelFactory(
+            Provider<SubscribeRepository> commentRepositoryProvider,
+            Provider<BiReporter> reportRepositoryProvider,
+            Provider<Context> contextProvider,
+            boolean useApplicationContext) {
         this.commentRepositoryProvider = commentRepositoryProvider;
         this.reportRepositoryProvider = reportRepositoryProvider;
         this.contextProvider = contextProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static ReportViewModelFactory create(
@@ -37,6 +53,32 @@
             Provider<BiReporter> reportRepositoryProvider,
             Provider<Context> contextProvider) {
         return new ReportViewModelFactory(commentRepositoryProvider, reportRepositoryProvider, contextProvider);
+    }
+
+    public static ReportViewModelFactory create(
+            Provider<SubscribeRepository> commentRepositoryProvider,
+            Provider<BiReporter> reportRepositoryProvider,
+            Provider<Context> contextProvider,
+            boolean useApplicationContext) {
+        return new ReportViewModelFactory(
+                commentRepositoryProvider, reportRepositoryProvider, contextProvider, useApplicationContext);
+    }
+
+    public static SubscribedAuthorViewModel provideInstance(
+            Provider<SubscribeRepository> commentRepositoryProvider,
+            Provider<BiReporter> reportRepositoryProvider,
+            Provider<Context> contextProvider,
+            boolean useApplicationContext) {
+        if (!useApplicationContext) {
+            return provideInstance(commentRepositoryProvider, reportRepositoryProvider, contextProvider);
+        }
+        SubscribeRepository repository = commentRepositoryProvider.get();
+        BiReporter reporter = reportRepositoryProvider.get();
+        Context context = contextProvider.get();
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        // Some wrappers and test contexts have no application context; keep the given one then.
+        return new SubscribedAuthorViewModel(
+                repository, reporter, applicationContext != null ? applicationContext : context);
     }
 
     public static SubscribedAuthorViewModel provideInstance(
@@ -58,6 +100,6 @@
 
     @Override
     public SubscribedAuthorViewModel get() {
-        return provideInstance(commentRepositoryProvider, reportRepositoryProvider, contextProvider);
+        return provideInstance(commentRepositoryProvider, reportRepositoryProvider, contextProvider, useApplicationContext);
     }
 }
